Product search and the result count accept largely the same filters, but each takes them as a long run of Strings in a different order, and some of the names differ too. A screen that shows both a count and a list has to spell the filters out twice, and a misplaced value compiles without complaint, so the count can describe a different search from the list. Let a caller state the shared filters once, by name, and use them for both requests. Values that only product search understands stay separate. Existing calls must keep working unchanged.

The two requests that matter here are searchProduct, with 26 parameters, and searchGoodsTotalCount, with 18. Both forward what they receive to the API by position. Every one of the count's parameters has a counterpart in the product search, but the sequences do not match, and three of the pairs have different names: brands and brandIds, cats and catIds, storeId and storeIds. The comment on the count already warns that values cannot be copied across by position, but it offers nothing to use instead.

The warning matters because almost everything is a String. Only pageNo and pageSize are Int, so the compiler cannot tell a keyword from a brand id. The filter drawer asks for the total count, while several view models and the paging data source run the product search, so the two orderings really are written out in different places. If one of them drifts, the user probably sees a count that does not belong to the list, and nothing fails loudly.

A concrete case shows it. Suppose a product call begins with goodsIds "9001", storeId "5", keyWords "milk" and brands "12", and someone carries those four values over to the start of a count call. The count starts with keyWords, goodsIds, brandIds and catIds, so it searches for the keyword "9001" with goods id "5", brand "milk" and category "12". That compiles today, and every value is in the wrong slot.

What I want is one object holding the 18 shared filters, plus an overload of each method that accepts it. With goodsIds "9001", storeId "5", keyWords "milk" and brandIds "12" set on that object, the product request gets storeId "5", keyWords "milk" and brands "12", and the count gets storeIds "5", keyWords "milk" and brandIds "12", with goodsIds "9001" in both. The translation between the two orderings then lives in one class, next to the methods whose orders it has to know. I write both mappings with named arguments, because a positional mapping here would simply move the hazard into this layer.

I could reorder the count's parameters to resemble the product search instead, but both signatures are overrides and have to stay aligned with GoodsSiteApi. A reorder would also silently change the meaning of positional calls that exist now. Overloads avoid that: the product one takes nine arguments and the count one takes a single argument, so neither can capture an existing call with 26 or 18. The new overloads delegate to the existing overrides rather than to the API, so the count keeps going through buildCustomObservable and the search keeps its own wrapping without either choice being repeated.

Eight values of the product search have no place in the count: isThird, params, sort, pageNo, pageSize, storeRecommendOnly, canOrder and deptCode. I leave them as separate parameters of the product overload rather than putting them on the shared object, since a field there that the count quietly ignored would be misleading. Sorting and paging should not affect a total, but isThird or canOrder probably can narrow a list, so a screen that uses them can still see a count larger than what it lists. The API's count request has no parameter for them, and this layer cannot fix that.

Two details of the filter object need deciding. The count accepts nulls and the product search does not, so the fields are non-null Strings, which both can take; a caller that relies on sending null to the count keeps using the 18-parameter form. I also give the fields no defaults. What the server treats as "no filter" for each field is not something this code establishes, so I would rather have the caller state it than choose a value on its behalf. Named construction keeps that readable even with 18 fields.

The store field needs a little care. One side says storeId and the other storeIds, which suggests the product search expects a single store while the count can take several. I name the shared field storeId, the narrower of the two, and pass it to the count as storeIds. I also nest the class inside the repository, so its name cannot clash with anything else in the package. The opening comment says each method passes its arguments straight through in declared order, which stops being true for the new overloads, so it has to be narrowed to the overrides.

A test should give every filter field a distinct value, such as its own name, and check which API argument each one arrives in for both requests. The renamed pairs, brandIds, catIds and storeId, deserve explicit assertions, as do type, page and pageNo, which are easy to confuse. Distinct values are essential: with repeated ones, exactly the kind of swap this is meant to prevent would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards goods-site calls to GoodsSiteApi and wraps the returned streams: the sales directory
- * tree, typed search, brand paging, product search and result counting. Each method passes its
- * arguments straight through in declared order. Many parameters share the String type, so the long
+ * tree, typed search, brand paging, product search and result counting. Each override passes its
+ * arguments straight through in declared order. The two overloads that take a GoodsFilter map it
+ * onto those overrides by name. Many parameters share the String type, so the long
  * parameter lists here must stay aligned with the API interface, because a swapped pair would
  * compile silently. Four of the five calls use buildObservable, and the count call uses
  * buildCustomObservable.
@@ -23,6 +24,31 @@
 import okhttp3.RequestBody
 
 class GoodsSiteRepository : BaseRepository<GoodsSiteApi>(), GoodsSiteApi {
+    /**
+     * The 18 filters shared by product search and the result count. Build it with named arguments;
+     * there are no defaults, so the caller states every filter.
+     */
+    class GoodsFilter(
+        val keyWords: String,
+        val goodsIds: String,
+        val brandIds: String,
+        val catIds: String,
+        val priceMin: String,
+        val priceMax: String,
+        val showStock: String,
+        val storeId: String,
+        val storeCateIds: String,
+        val couponCodeIds: String,
+        val promotionIds: String,
+        val type: String,
+        val exchangeTicketId: String,
+        val page: String,
+        val promotionGoodsType: String,
+        val skuSpecsValues: String,
+        val propValueIds: String,
+        val promotionTags: String
+    )
+
     override fun salesdirtree(): Observable<BaseResponse<SaleDirTreeEntity>> {
         return buildObservable(api.salesdirtree())
     }
@@ -44,7 +70,7 @@
     /**
      * All 26 parameters are forwarded by position. 24 of them are Strings and only pageNo and
      * pageSize are Int, so a reordering mistake would still compile. The String page and the Int
-     * pageNo are separate arguments.
+     * pageNo are separate arguments. The GoodsFilter overload takes the shared filters by name.
      */
     override fun searchProduct(goodsIds: String, storeId: String, keyWords: String, brands: String, cats: String, storeCateIds: String, priceMin: String, priceMax: String, showStock: String, isThird: String, params: String, sort: String, couponCodeIds: String, promotionIds: String, type: String, exchangeTicketId: String, page: String, promotionGoodsType: String, pageNo: Int, pageSize: Int, skuSpecsValues: String, propValueIds: String, promotionTags: String, storeRecommendOnly: String, canOrder: String, deptCode: String): Observable<BaseResponse<SearchProductEntity>> {
         return buildObservable(api.searchProduct(goodsIds, storeId, keyWords, brands, cats, storeCateIds, priceMin, priceMax, showStock, isThird, params, sort,
@@ -52,9 +78,24 @@
     }
 
     /**
+     * Product search from a GoodsFilter. The remaining values have no counterpart in the count.
+     */
+    fun searchProduct(filter: GoodsFilter, isThird: String, params: String, sort: String, pageNo: Int, pageSize: Int, storeRecommendOnly: String, canOrder: String, deptCode: String): Observable<BaseResponse<SearchProductEntity>> {
+        return searchProduct(
+            goodsIds = filter.goodsIds, storeId = filter.storeId, keyWords = filter.keyWords, brands = filter.brandIds,
+            cats = filter.catIds, storeCateIds = filter.storeCateIds, priceMin = filter.priceMin, priceMax = filter.priceMax,
+            showStock = filter.showStock, isThird = isThird, params = params, sort = sort,
+            couponCodeIds = filter.couponCodeIds, promotionIds = filter.promotionIds, type = filter.type,
+            exchangeTicketId = filter.exchangeTicketId, page = filter.page, promotionGoodsType = filter.promotionGoodsType,
+            pageNo = pageNo, pageSize = pageSize, skuSpecsValues = filter.skuSpecsValues, propValueIds = filter.propValueIds,
+            promotionTags = filter.promotionTags, storeRecommendOnly = storeRecommendOnly, canOrder = canOrder, deptCode = deptCode)
+    }
+
+    /**
      * Takes 18 nullable Strings and forwards them, nulls included, in the same order. The order
      * differs from searchProduct: brandIds and catIds come before priceMin, and storeIds comes
-     * after showStock. Because of this, values cannot be copied across by position.
+     * after showStock. Because of this, values cannot be copied across by position; a GoodsFilter
+     * can feed both calls.
      */
     override fun searchGoodsTotalCount(
         keyWords: String?,
@@ -80,4 +121,17 @@
         // response goes through a different wrapper from the other calls in the class.
         return buildCustomObservable(api.searchGoodsTotalCount(keyWords,goodsIds,brandIds,catIds,priceMin,priceMax,showStock,storeIds,storeCateIds,couponCodeIds,promotionIds,type,exchangeTicketId,page,promotionGoodsType,skuSpecsValues, propValueIds,promotionTags))
     }
+
+    /**
+     * Result count for the same GoodsFilter that searchProduct takes; storeId is sent as storeIds.
+     */
+    fun searchGoodsTotalCount(filter: GoodsFilter): Observable<BaseResponse<SearchNumEntity>> {
+        return searchGoodsTotalCount(
+            keyWords = filter.keyWords, goodsIds = filter.goodsIds, brandIds = filter.brandIds, catIds = filter.catIds,
+            priceMin = filter.priceMin, priceMax = filter.priceMax, showStock = filter.showStock, storeIds = filter.storeId,
+            storeCateIds = filter.storeCateIds, couponCodeIds = filter.couponCodeIds, promotionIds = filter.promotionIds,
+            type = filter.type, exchangeTicketId = filter.exchangeTicketId, page = filter.page,
+            promotionGoodsType = filter.promotionGoodsType, skuSpecsValues = filter.skuSpecsValues,
+            propValueIds = filter.propValueIds, promotionTags = filter.promotionTags)
+    }
 }
